A data-stream row whose value is text, such as ON or OFF, is plotted as a small whole number, and nothing on its chart says which number stands for which text. The line is therefore unreadable for status items.

The legend of such a row should also say what each plotted number means, and should follow along as new texts arrive while the chart is on screen. It should stay short when a row has seen many different texts, but always cover the text being received now. Rows that have only had numeric values keep today's legend.

When a row's value is not a number, the point goes in as `new Entry(count, index)`, where `index` is the place of the text among the row's labels. The legend handed to `updateChart` is only the item name and its unit in brackets. So the one thing needed to read a status line, the mapping from height to text, is known to the adapter and never reaches the screen.

There is a second half to the problem. `updateChart` uses the legend only when it creates a dataset. If the chart already has one, it calls `setValues(entries)` and leaves the label alone, as the comment on the method admits. Improving the legend string in `getView` would therefore freeze the key at whatever the row had seen when its dataset was created, usually a single text. The refresh branch has to set the label as well, and it has to do so before the chart is told that its data changed, so that the legend is worked out from the new text.

Take an item named Fan with an empty unit that receives OFF and then ON. Today the points lie at 0 and 1 and the legend reads `Fan()` throughout. With the key, the first draw gives `Fan() [0=OFF]` and the second gives `Fan() [0=OFF, 1=ON]`. A row that has only received numbers has no labels, so the helper returns the title untouched and the legend is what it is now, odd-looking empty brackets included. I leave the name and unit part alone because changing it is a separate question.

The obvious alternative is to print the texts on the left axis in place of the numbers. That needs an axis formatter tied to each row's labels, and a row can mix numbers and texts: a placeholder text first and real readings later would turn a genuine reading of 0 into the placeholder on the axis. A key in the legend has no such conflict, since it adds information without replacing the scale. It also needs nothing beyond the dataset's own label.

The key needs a bound. Some items may well send text that changes all the time, a clock reading for instance, and then the list of texts grows with every new one. Listing them all would build an ever longer string on each draw, for a legend line that has no room for it. I cap the key at four texts and mark what is left out with dots on the side where it is missing.

Which four matters. The most recently introduced ones are a sensible default, but a row can fall back to an older text, and a key that omits the current state fails exactly when it is read. So if the current text lies before the default window, the window starts at that text instead. With six texts A to F and F current, the key is `[..., 2=C, 3=D, 4=E, 5=F]`. When A comes back it becomes `[0=A, 1=B, 2=C, 3=D, ...]`. The numbers are always the plotted positions, so a shifted window never renumbers anything.

If the current value is a number, it is not found among the labels and the default window stands. A mixed row thus keeps its key after it returns to numbers, which is right, because the earlier text points are still on the chart. Callers only construct the adapter, give it a list view or take its handler, so nothing changes for them except the legend text on text rows.

A test should pin down the legend for no labels, for two, for exactly four without dots, and for six with the current text at the start, in the middle and at the end. With B current out of A to F, dots belong on both sides. A check on a chart that already holds a dataset should confirm that its label changes when a second text arrives, since that is the branch that ignores the legend today.

@@ -54,6 +54,12 @@
 	 * are shared across rows and keep rising with each redraw.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Largest number of texts explained in one legend, so that a row whose text keeps changing
+	 * does not get an ever longer legend.
+	 */
+	private static final int MAX_LEGEND_LABELS = 4;
 	
 	public DataStreamChartAdapter(ArrayList<String> names, ArrayList<String> values, ArrayList<String> units, Context context){
 		this.context = context;
@@ -219,15 +225,45 @@
 			}
 			holder.entries.add(new Entry(count, index));
 		}
-		String legend = names.get(position) + "(" + units.get(position) + ")";
+		String title = names.get(position) + "(" + units.get(position) + ")";
+		String legend = buildLegend(title, holder.labels, values.get(position));
 		updateChart(holder.chart, holder.entries, legend);
 		
 		return convertView;
     }
 	
 	/**
-	 * When the chart already holds a dataset, its points are replaced by the full entries list and
-	 * the chart is told to recompute, so the legend passed in is ignored. Otherwise a new dashed,
+	 * Adds a key to the title that tells which text each plotted index stands for, for example
+	 * "Fan() [0=OFF, 1=ON]". Without labels the title is returned as it is. At most
+	 * MAX_LEGEND_LABELS texts are listed: the newest ones, or those starting at the current value
+	 * when it is older than that. Dots mark the side on which texts are left out.
+	 */
+	private String buildLegend(String title, ArrayList<String> labels, String value){
+		if(labels.isEmpty()){
+			return title;
+		}
+		int start = Math.max(0, labels.size() - MAX_LEGEND_LABELS);
+		int current = labels.indexOf(value);
+		if(current >= 0 && current < start){
+			start = current;
+		}
+		int end = Math.min(labels.size(), start + MAX_LEGEND_LABELS);
+		
+		StringBuilder legend = new StringBuilder(title);
+		legend.append(start > 0 ? " [..., " : " [");
+		for(int i=start; i<end; i++){
+			if(i > start){
+				legend.append(", ");
+			}
+			legend.append(i).append("=").append(labels.get(i));
+		}
+		legend.append(end < labels.size() ? ", ...]" : "]");
+		return legend.toString();
+	}
+	
+	/**
+	 * When the chart already holds a dataset, its points are replaced by the full entries list, its
+	 * label by the legend, and the chart is told to recompute. Otherwise a new dashed,
 	 * filled, black dataset is created with the legend as its label, and its draw-values flag is
 	 * inverted from its initial setting.
 	 */
@@ -236,6 +272,7 @@
                 LineDataSet lineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
 
                 lineDataSet.setValues(entries);
+                lineDataSet.setLabel(legend);
                 lineDataSet.setDrawValues(lineDataSet.isDrawValuesEnabled());
 
                 chart.getData().notifyDataChanged();
